When a shopper already has a size of the product in the cart and there is also a recommended size, the fit analytics widget only ever shows the recommendation. The cart message appears only when no recommendation exists, so a screen that wants to remind the shopper of what is already in the cart cannot do so. Let each widget opt in to showing the cart message first when both sizes are known. Switching the option should also refresh a title that is already on screen. Widgets that do not opt in must look as they do today, and the button text must not change.

The title is chosen in updateTitle by a when with three branches. The first one asks whether data.recommendedSize is not null, the second asks whether data.sizeAlreadyAddedInShopCart is not null, and the else branch shows fit_recommended_not_configure. Because a when stops at the first match, the cart branch can only run if there is no recommendation. The existing comment states this priority outright, so it is a deliberate default and not a mistake. What is missing is a way for a host screen to choose the other order.

Take a value where the recommended size has sizeNameWithEquivalence "M" and hasStock true, while sizeAlreadyAddedInShopCart is "L". Today the title is fit_recommended formatted with "M", in black, and nothing on the widget mentions that "L" is already in the cart. If hasStock is false, the title becomes fit_recommended_no_stock with "M", which is arguably worse: the shopper reads about a size that is out of stock while the size already chosen goes unmentioned.

I want the choice to be a Boolean property on the widget, isCartSizeFirst, with false as its default. The file header says that the view model is scoped to the activity, so putting the option there would impose it on every widget sharing that view model. The data itself is also the same in both modes; only the presentation differs. A property on the view keeps the decision with the screen that owns that particular widget, and two widgets fed by the same view model can differ.

A third parameter on setData is another possibility, but setData only forwards its arguments to the view model, so the flag would have to travel through the view model and its emitted value just to come back to the same view. Widening FitAnalyticsWidgetListener does not fit either, since that interface reports taps and this is about drawing. An XML attribute would need a declaration in a resource file, and a host can set a property in one line without it.

Inside the when, I put the cart branch first and give it the condition that sizeAlreadyAddedInShopCart is not null and that either isCartSizeFirst is true or recommendedSize is null. The recommendation branch then follows with its present condition, and the else branch stays last. I prefer this to duplicating the cart branch before and after the recommendation, because the HTML parsing and the accent color then stay in a single place. I also keep the null check inside the branch condition, so that the compiler still smart-casts the value passed to getString.

With the option off, the new order has to give the same answer as the old one in all four combinations. With both sizes present, the cart condition fails because recommendedSize is not null, and the recommendation is shown. With only a cart size the cart branch matches, with only a recommendation the second branch matches, and with neither the else branch is reached. With the option on, only the first combination changes: the "M" and "L" example now gives fit_analytics_product_added_in_cart formatted with "L", in fit_analytics_accent_color. This holds whether "M" is in stock or not.

The other half of the problem is timing. The widget draws when widgetVo emits, so a host that sets the option after the first value has arrived would see no effect until another value came along. I therefore keep the last value that updateWidget receives in a private field, shownVo, and the setter calls updateTitle with it. If nothing has been drawn yet, shownVo is null and the setter only stores the flag, which the first draw then uses. Setting the value it already has does nothing.

I considered reading the current value from viewModel.widgetVo in the setter instead of keeping a field. That value can be ahead of what the observer has delivered, for example while the lifecycle owner is stopped, and then the title would move on while the button still showed the older state. Redrawing from shownVo keeps the title and the button on the same data.

The button needs no change. Its text comes from data.recommendedSize alone, so in the "M" and "L" example it keeps the configured text in both modes, and the setter has no reason to touch it. Two comments do need attention: the description of the title priority is no longer unconditional, and the file header should mention that a change of the option redraws the title as well.

A test should cover the four combinations with the option on and off, checking text and color, because the off case protects every existing host. It should also deliver a value with both sizes, turn the option on and then off again, and check that the title follows each time without a new emission while the button text stays put. Finally, it should set the option before any value arrives and check that the first draw respects it.

@@ -2,7 +2,8 @@
  * Shows a size-recommendation title and a button inside a vertical layout. Callers pass sizes and
  * a recommended size through setData into an activity-scoped view model. Each value that the view
  * model's widgetVo emits redraws both views, but only while a lifecycle owner from the context is
- * observing. Button taps go to the optional listener.
+ * observing. Changing isCartSizeFirst redraws the title from the last value drawn. Button taps go
+ * to the optional listener.
  */
 package es.braratra.android.project.commonFeature.widget.fitanalytics
 
@@ -41,6 +42,23 @@
 
     var listener: FitAnalyticsWidgetListener? = null
 
+    /**
+     * When true, the title shows the size already in the cart even if there is a recommended size.
+     * It belongs to this view only, so widgets that share the view model can differ. A change
+     * redraws a title that is already shown; before the first value it is only stored.
+     */
+    var isCartSizeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownVo?.let { updateTitle(it) }
+        }
+
+    /**
+     * The last value drawn, or null while nothing has been drawn yet.
+     */
+    private var shownVo: FitAnalyticsWidgetVO? = null
+
     private val title: TextView? by lazy { findViewById(R.id.view__fit_analytics_widget__label__title) }
     private val button: Button? by lazy { findViewById(R.id.view__fit_analytics_widget__btn__button) }
 
@@ -77,19 +95,32 @@
     }
 
     private fun updateWidget(data: FitAnalyticsWidgetVO) {
+        shownVo = data
         updateTitle(data)
         updateButton(data.recommendedSize)
     }
 
     /**
-     * The color is assigned once in each branch. A recommended size wins over a size already in
-     * the cart, and otherwise the not-configured text is shown. Example: a recommended size with
-     * equivalentSizeName "M" and hasStock false gives fit_recommended_no_stock formatted with "M",
+     * The color is assigned once in each branch. When both sizes are present, the recommended size
+     * wins over the size already in the cart, unless isCartSizeFirst is set. With neither, the
+     * not-configured text is shown. Example: a recommended size with equivalentSizeName "M" and
+     * hasStock false, and no size in the cart, gives fit_recommended_no_stock formatted with "M",
      * in black.
      */
     private fun updateTitle(data: FitAnalyticsWidgetVO) {
         @ColorRes val color: Int
         val text = when {
+            data.sizeAlreadyAddedInShopCart != null &&
+                (isCartSizeFirst || data.recommendedSize == null) -> {
+                color = R.color.fit_analytics_accent_color
+                // The cart message is parsed as HTML before it is set, unlike the other branches.
+                fromHtml(
+                    getLocalizableManager().getString(
+                        R.string.fit_analytics_product_added_in_cart,
+                        data.sizeAlreadyAddedInShopCart
+                    )
+                )
+            }
             data.recommendedSize != null -> {
                 val recommendedSize = data.recommendedSize.sizeNameWithEquivalence
 
@@ -98,16 +129,6 @@
                     getLocalizableManager().getString(R.string.fit_recommended, recommendedSize)
                 else
                     getLocalizableManager().getString(R.string.fit_recommended_no_stock, recommendedSize)
-            }
-            data.sizeAlreadyAddedInShopCart != null -> {
-                color = R.color.fit_analytics_accent_color
-                // The cart message is parsed as HTML before it is set, unlike the other branches.
-                fromHtml(
-                    getLocalizableManager().getString(
-                        R.string.fit_analytics_product_added_in_cart,
-                        data.sizeAlreadyAddedInShopCart
-                    )
-                )
             }
             else -> {
                 color = R.color.black
